When a message is marked as failed, the error text comes straight from the caller, and several callers pass an exception's getMessage(), which is often null or empty. The error log and the message's database log entry then carry no description. A message that fails without any text should still get a readable entry that at least names its failure code.

Today logErrorAndSetFailedStatus takes errorText as it is. It hands it to LOG.error and to messengerLog.log2db under either LOG_MSG_RECEIVE_ERROR or LOG_MSG_RECEIVE_FROM_ADAPTER_ERROR, then sets the status to MSTATUS_FAILED. Several callers pass values like io.getMessage(), e.getMessage() or bme.getMessage(). For many exceptions these are null, and some messages are empty. In that case the database log row for the failed message probably holds null or an empty string, and the error log line says nothing useful. Someone looking at a failed message in the monitor then cannot tell why it failed. The failure code still goes to updateMessageAndStatus, but it never appears in the text.

I want a fallback text whenever errorText is null or only whitespace. It should name the failure code actually stored, so the log entry and the status stay consistent. To do that I resolve the effective failure code once, at the top of the method, using the same rule the code already applies inline (null becomes INTERNAL_ERROR). I then use that value both for the text and for updateMessageAndStatus, so the stored code does not change. A small private static helper builds the text, and a constant holds the fixed part of the wording. I keep the fallback inside this service rather than asking each caller to check getMessage(). There are many call sites, they would all need the same check, and this method is the one place where every failure gets written.

Non-blank texts stay exactly as they are. They are not trimmed, and nothing is added to them, so existing log entries look the same as before. The fallback only kicks in when there is nothing to show. I check for blank text with trim().isEmpty(), because a text made only of spaces is just as unhelpful as an empty one. The two-argument overload needs no change, because it delegates with INTERNAL_ERROR and gets the fallback automatically. The DbException handling, the choice between inbound and adapter log keys, and the method's void signature all stay as they are, so every existing call still compiles and behaves the same for real error texts.

Take a NullPointerException without a message passed via e.getMessage(), using the two-argument overload. Currently LOG.error receives null and log2db receives null as the text. With the new behaviour both receive "no error description given (failure code INTERNAL_ERROR)". For a call with errorText "   " and MessageFailureCode.REJECTED, the text becomes "no error description given (failure code REJECTED)". For errorText "timeout" with CONFIG_ERROR, everything stays the same: "timeout" is logged and stored, and CONFIG_ERROR is written as the status code.

A test should mock MessengerLog and MessageDAO. It should check that a null errorText with a null failureCode gives the fallback text naming INTERNAL_ERROR in log2db and INTERNAL_ERROR in updateMessageAndStatus. It should check that a whitespace-only text gets the fallback. It should also check that a normal text, including one with surrounding spaces, is passed through unchanged for both inbound and adapter messages.

@@ -20,6 +20,8 @@
 public class MessageRegistrationService {
 
     private static final Logger LOG = LogManager.getLogger("Messenger.MessageRegistrationService");
+    // Used when a message is marked as failed without any error description.
+    private static final String MISSING_ERROR_TEXT = "no error description given";
     private final MessageDAO messageDAO;
     private final MessengerLog messengerLog;
     private final IdGenerator idGenerator;
@@ -69,23 +71,32 @@
 
     /**
      * Never throws DbException: database errors are only logged. A null failureCode becomes
-     * INTERNAL_ERROR.
+     * INTERNAL_ERROR. A null or blank errorText is replaced by a text naming the failure code, so
+     * neither the error log nor the database log gets an empty entry.
      */
     public void logErrorAndSetFailedStatus(XpMessage tempMessage, String errorText, MessageFailureCode failureCode) {
+        MessageFailureCode effectiveCode = failureCode == null ? MessageFailureCode.INTERNAL_ERROR : failureCode;
+        String effectiveText = describeError(errorText, effectiveCode);
         try {
-            LOG.error(errorText);
+            LOG.error(effectiveText);
             // Inbound messages use the receive-error key; adapter messages use the adapter
             // receive-error key.
             if (tempMessage.isInbound()) {
-                messengerLog.log2db(LogMessageDAO.LOG_MSG_RECEIVE_ERROR, tempMessage.getDatabaseId(), errorText);
+                messengerLog.log2db(LogMessageDAO.LOG_MSG_RECEIVE_ERROR, tempMessage.getDatabaseId(), effectiveText);
             } else {
-                messengerLog.log2db(LogMessageDAO.LOG_MSG_RECEIVE_FROM_ADAPTER_ERROR, tempMessage.getDatabaseId(), errorText);
+                messengerLog.log2db(LogMessageDAO.LOG_MSG_RECEIVE_FROM_ADAPTER_ERROR, tempMessage.getDatabaseId(), effectiveText);
             }
-            messageDAO.updateMessageAndStatus(tempMessage, MessageDAO.MSTATUS_FAILED, failureCode == null ? MessageFailureCode.INTERNAL_ERROR
-                    : failureCode);
+            messageDAO.updateMessageAndStatus(tempMessage, MessageDAO.MSTATUS_FAILED, effectiveCode);
         } catch (DbException e) {
             LOG.error("could not store log message to database: {}", e.getMessage());
         }
     }
 
+    private static String describeError(String errorText, MessageFailureCode failureCode) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return MISSING_ERROR_TEXT + " (failure code " + failureCode + ")";
+        }
+        return errorText;
+    }
+
 }
